When one of the two panel buttons is composed with a value it cannot use, the failure says nothing about which button or which value was at fault. A missing or mistyped composer, mistyped change flags, or a remembered click action of the wrong type all end in a bare cast or null failure. Both buttons come from the same class, so even the class name does not separate them. Please make these failures state the button, its kind, the value concerned, what was expected and what arrived. Exception types and normal behaviour must stay as they are.

The lambda takes both of its arguments as plain `Object` and converts them by cast. In each branch of the switch, `blender` becomes an `Integer` and is unboxed into `changed`, and `operator` becomes a `ComposerImpl`. Later the remembered value is cast to `Supplier2` before it goes to the button as its click action. That makes three untyped values per branch, and none of the six conversions says anything useful when it fails.

The trouble is that one class stands for two different buttons. Kind 0 hides the panel and every other kind clears busy, so a stack trace that names only this class and `invoke` leaves the reader to work out the branch from a line number. If the line numbers are stripped or stale, there is nothing left to go on. The instance knows its own `kind`, so the message can simply carry it.

Take `invoke(composer, "3")` on a kind 0 instance. Today `(Integer)blender` throws a `ClassCastException` whose text can at best mention the two types, not that the value is the change flags or that the hide button is being drawn. With the new lines the same call still throws a `ClassCastException`, but the text reads "Hide panel button (kind 0): second argument (changed flags) must be java.lang.Integer but was java.lang.String".

The null composer is the more awkward case. With `invoke(null, 3)`, `changed` is 3, `execute` is true because 3 & 3 is not 2, and `forced` is 1. Casting null to `ComposerImpl` succeeds, so the failure only comes one step later, when `shouldExecute` is called on nothing. After the change the null is caught where the composer is read, still as a `NullPointerException`, with a text that ends in "first argument (composer) must be androidx.compose.runtime.ComposerImpl but was null".

I want to keep the exception types exactly as they are: null gives `NullPointerException` and a wrong type gives `ClassCastException`. An `IllegalArgumentException` would arguably read better, but something further out could depend on the present types, and the need here is for better text, not a new contract. One shared method that builds the exception can choose between the two from the offending value, and it keeps the wording identical in both branches.

The order of the checks matters too. At present the flags are converted first and the composer second, so a call that gets both wrong fails on the flags. I keep that order by replacing each cast where it stands instead of gathering the checks at the top of the method. The computation of `execute` and `forced` sits between them and has no side effects, so catching the null composer slightly earlier is not otherwise noticeable.

The remembered action needs a little more care. A value of the wrong type there probably means that the composition's slots have got out of step, which is precisely when knowing the button helps. A null, however, passes through the `Supplier2` cast today and is handed on to the button. I don't want to turn that into a new failure at this point, so the check for the action lets null through and complains only about a non-null value of another type. A comment should say so, otherwise the difference from the other two checks looks like an oversight.

I also considered rejecting kinds other than 0 and 1, since the `default` branch accepts any byte. The header comment states plainly that any other kind gives the clear-busy button, so that is documented behaviour and not an error. Refusing some of those values could break a caller that relies on it, and I would have to check every construction site first. Putting the actual number in the message gets most of the benefit: an unexpected kind shows up as, say, "Clear busy button (kind 7)" if something else goes wrong.

Wrapping the whole body of `invoke` in a try block and rethrowing with context would be shorter, but it is the wrong tool. It would also catch failures raised inside the composer or the button code and label them as bad arguments to this lambda. Checking each value where it is converted keeps the message truthful and leaves exceptions from deeper calls alone.

On cost, composition may call this often, so the successful path should stay cheap. Each check is an `instanceof` followed by the same cast as before, and the message is put together only once a value has already been refused. A subclass of `ComposerImpl` still passes, as it does with the cast. The header comment should mention the new failure texts, because they are now part of what the class does.

A test should construct one instance of kind 0 and one of kind 1, and for each pass a string as flags, null as flags, a null composer and an unrelated object as composer. It should pin the exception type and check that the text holds the button name, the kind, the role of the value and both types. One more case with both arguments wrong should confirm that the flags are reported first. The ordinary path deserves a check as well: with flags of 2, `execute` is still false and `forced` is still 0 when they reach `shouldExecute`.

@@ -3,6 +3,10 @@
  * a TextureResetAction. Kind 0 gives a block button that hides the panel; any other kind gives a
  * primary-coloured button that sets busy to false. It keys its remembered action on node alone,
  * because no callback is captured.
+ *
+ * The arguments and the remembered action arrive untyped. One that cannot be used raises a
+ * NullPointerException or ClassCastException whose message names the button, its kind, the value
+ * at fault, the expected type and what was received.
  */
 package com.evrimex.colors.oppo.engine;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -27,12 +31,12 @@
       boolean fallback = false;
       switch (kind) {
          case 0: {
-            int changed = (Integer)blender;
+            int changed = this.requireChanged(blender);
             // fallback is never reassigned, so execute is true unless the low two bits of changed
             // equal 2. For example, changed = 2 may skip, while 0 or 3 always runs the body.
             boolean execute = (changed & 3) != 2 ? true : fallback;
             int forced = changed & 1;
-            ComposerImpl composer = (ComposerImpl)operator;
+            ComposerImpl composer = this.requireComposer(operator);
             if (composer.shouldExecute(execute, forced)) {
                GroupKey groupKey = GroupKeys.DEFAULT;
                // Only node is compared, so a new action is made on first composition or when node
@@ -53,7 +57,7 @@
 
                // The action is the click handler, and HIDE_PANEL_CONTENT supplies what the button
                // shows.
-               Estimators.estimateBlock((Supplier2)remembered, null, false, null, null, null, ButtonContents.HIDE_PANEL_CONTENT, composer, 805306368, 510);
+               Estimators.estimateBlock(this.requireAction(remembered), null, false, null, null, null, ButtonContents.HIDE_PANEL_CONTENT, composer, 805306368, 510);
             } else {
                composer.skipToGroupEnd();
             }
@@ -61,10 +65,10 @@
             return VALUE;
          }
          default: {
-            int changed = (Integer)blender;
+            int changed = this.requireChanged(blender);
             boolean execute = (changed & 3) != 2;
             int forced = 1 & changed;
-            ComposerImpl composer = (ComposerImpl)operator;
+            ComposerImpl composer = this.requireComposer(operator);
             if (composer.shouldExecute(execute, forced)) {
                GroupKey groupKey = GroupKeys.DEFAULT;
                boolean nodeChanged = composer.changed(node);
@@ -81,7 +85,7 @@
                   composer.updateRememberedValue(remembered);
                }
 
-               Supplier2 action = (Supplier2)remembered;
+               Supplier2 action = this.requireAction(remembered);
                ButtonStyle defaultStyle = ButtonStyles.DEFAULT_STYLE;
                MaterialTheme themeKey = MaterialTheme.INSTANCE;
                // The style is built from the theme's primary and onPrimary colours, and
@@ -95,4 +99,41 @@
          }
       }
    }
+
+   private int requireChanged(Object blender) {
+      if (blender instanceof Integer) {
+         return (Integer)blender;
+      }
+
+      throw this.unusableValue("second argument (changed flags)", Integer.class, blender);
+   }
+
+   private ComposerImpl requireComposer(Object operator) {
+      if (operator instanceof ComposerImpl) {
+         return (ComposerImpl)operator;
+      }
+
+      throw this.unusableValue("first argument (composer)", ComposerImpl.class, operator);
+   }
+
+   private Supplier2 requireAction(Object remembered) {
+      // Unlike the two arguments, a null action is not refused here; it is handed on to the button.
+      if (remembered == null || remembered instanceof Supplier2) {
+         return (Supplier2)remembered;
+      }
+
+      throw this.unusableValue("remembered click action", Supplier2.class, remembered);
+   }
+
+   // Builds the exception a plain cast or null access would raise, with a message that tells the
+   // two buttons apart.
+   private RuntimeException unusableValue(String role, Class<?> expected, Object actual) {
+      String button = this.kind == 0 ? "Hide panel" : "Clear busy";
+      String message = button + " button (kind " + this.kind + "): " + role + " must be " + expected.getName() + " but was ";
+      if (actual == null) {
+         return new NullPointerException(message + "null");
+      }
+
+      return new ClassCastException(message + actual.getClass().getName());
+   }
 }
